The layout code that places the window's components repeats one long expression twenty times. Each left, top, width and height is set by multiplying a fraction by either the screen width or the usable screen height, which is the height without the navigation bar minus the status bar. Only the fraction differs between these lines. That makes the layout hard to read and easy to get wrong. A fraction could end up paired with the wrong dimension, or one line could compute the usable height differently from the others. The placement each component receives must stay exactly as it is today.

Five components get a position and size inside $define: 标签1, 图片小标列表框1, 图片框2, 图片框3 and 高级列表框1. Every one of those twenty setter calls has the same shape. A variant holding a fraction is multiplied by an IntegerVariant of the screen width, or of 取屏幕高度_不含导航栏() minus 取状态栏高度(). The product goes through 取整 and is cast to int. The fraction is the only thing that changes, yet it is buried near the start of a line more than two hundred characters long. The dimension it applies to sits at the far end of that line.

The code already contains the two operations that all these lines share. I want to name them once: one private static method that scales a fraction by the screen width, and one that scales a fraction by the usable height. Each setter call then reads as, for example, 标签1.高度(高度比例(0.062)). The fraction and the axis it belongs to sit side by side. The usable-height subtraction lives in a single place, so it cannot drift between components.

I also considered one helper that takes a component and all four fractions and sets the whole box. The five components are of four different types (label, picture-icon list, picture box, advanced list). This file uses no shared supertype for them, so that helper would need overloads or casts. Two small value-returning helpers fit every call site without touching the component types. They are static because they read nothing from the window.

The subtle point is the variant type. Today the fractions 0 and 1 are written as ByteVariant.getByteVariant((byte)0) and ((byte)1), while the rest use DoubleVariant. The helpers take a double and always build a DoubleVariant. Multiplying 0.0 or 1.0 by an integer screen size gives exactly 0 or that size, because integers of screen magnitude are exact in a double. 取整 of an exact whole number is that same number whether it came from an integer or a double product. So the cast int is unchanged.

Here are two examples with a screen width of 1000 and a usable height of 2000. Today 标签1 gets left 0, top 0, width 取整(1 × 1000) = 1000 and height 取整(0.062 × 2000) = 124. With the helpers it gets 宽度比例(0) = 0, 高度比例(0) = 0, 宽度比例(1) = 1000 and 高度比例(0.062) = 124. For 图片框3, left is 取整(0.916 × 1000) = 916 and width is 取整(0.075 × 1000) = 75, both before and after. The comment there about its right edge at 991 stays true. Fractions such as 0.936 or 0.647 already went through DoubleVariant, so they take exactly the same arithmetic path as before.

The helpers go just before $define, next to the only code that uses them. All twenty setter calls for the five components switch over. I won't leave one component on the long form, because the point is a single definition of each axis. The ByteVariant and IntegerVariant imports are still needed by the parse loop in 多线程1$发送网络数据完毕, so the imports stay as they are. The comment above 标签1's bounds, which explains fractions of width and usable height, still describes what the helpers compute. So does the comment on 图片框3. Neither needs to change.

Nothing else moves. The order of the setter calls, the component creation, the property initialization, the event registrations and the 创建完毕 calls all stay in place. The tests construct the window and read 标签1 and 图片小标列表框1 directly. They see the same public fields and the same rows.

A test worth adding would open the window on a known screen size and check the bounds. It should assert that 标签1 spans the full width with 0.062 of the usable height, and that 图片小标列表框1 starts at 0.064 of it and is 0.936 tall. It should also check that 图片框2 and 图片框3 share the same width and height at the left and right edges. That pins down that every fraction is still applied to the same axis as before.

@@ -263,6 +263,18 @@
 		Objects.initializeProperties(this);
 		$define();
 	}
+	/**
+	 * Scales a fraction by the screen width, or by the usable height (screen height without the
+	 * navigation bar minus the status bar), for the component positions set in $define.
+	 */
+	private static int 宽度比例(double ratio) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	private static int 高度比例(double ratio) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public void $define() {
 		// Assigned first because every component below is created with 分类一 as its parent.
 		分类一=this;
@@ -277,10 +289,10 @@
 		// without the navigation bar minus the status bar. With width 1000 and usable height 2000,
 		// the label spans 0 to 124 vertically (0.062 × 2000). The list starts at 128 (0.064) with
 		// height 1872 (0.936), filling down to the bottom.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.左边(宽度比例(0));
+		标签1.顶边(高度比例(0));
+		标签1.宽度(宽度比例(1));
+		标签1.高度(高度比例(0.062));
 		标签1.标题("分类一");
 		标签1.背景颜色(-16742145);
 		标签1.字体颜色(-1);
@@ -294,17 +306,17 @@
 		Objects.initializeProperties(图片下载器1);
 		图片小标列表框1=new u56feu7247u5c0fu6807u5217u8868u6846Impl(分类一);
 		Objects.initializeProperties(图片小标列表框1);
-		图片小标列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片小标列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片小标列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片小标列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.936).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片小标列表框1.左边(宽度比例(0));
+		图片小标列表框1.顶边(高度比例(0.064));
+		图片小标列表框1.宽度(宽度比例(1));
+		图片小标列表框1.高度(高度比例(0.936));
 		图片小标列表框1.可视(true);
 		图片框2=new u56feu7247u6846Impl(分类一);
 		Objects.initializeProperties(图片框2);
-		图片框2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框2.左边(宽度比例(0));
+		图片框2.顶边(高度比例(0.004));
+		图片框2.宽度(宽度比例(0.075));
+		图片框2.高度(高度比例(0.053));
 		图片框2.背景颜色(0);
 		图片框2.显示方式(3);
 		图片框2.图像("black.png");
@@ -313,10 +325,10 @@
 		Objects.initializeProperties(图片框3);
 		// With width 1000, this box sits at 916 and is 75 wide, so its right edge is at 991; 图片框2
 		// takes the same size at the left edge.
-		图片框3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.916).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框3.左边(宽度比例(0.916));
+		图片框3.顶边(高度比例(0.004));
+		图片框3.宽度(宽度比例(0.075));
+		图片框3.高度(高度比例(0.053));
 		图片框3.背景颜色(0);
 		图片框3.显示方式(3);
 		图片框3.图像("top_sy.png");
@@ -329,10 +341,10 @@
 		Objects.initializeProperties(如意状态栏操作1);
 		高级列表框1=new u9ad8u7ea7u5217u8868u6846Impl(分类一);
 		Objects.initializeProperties(高级列表框1);
-		高级列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.647).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		高级列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		高级列表框1.左边(宽度比例(0.647));
+		高级列表框1.顶边(高度比例(0.004));
+		高级列表框1.宽度(宽度比例(0.1));
+		高级列表框1.高度(高度比例(0.053));
 		高级列表框1.背景颜色(-4144960);
 		高级列表框1.标题字体大小(9f);
 		高级列表框1.标题字体颜色(-16777216);
